A slider page can switch to another entry through refresh, but that switch does not survive the fragment being recreated. After a configuration change, or after the process is killed and the screen is restored, the page shows the entry it was first constructed with. Tapping the image then opens that old entry's detail screen instead of the one the user was looking at. A recreated slider page should come back with the entry it showed last, whether that came from the constructor or from a later refresh. The stored JSON key and format should stay as they are.

Today the fragment gets its entry in one of two ways: the one-argument constructor stores it in the homeSlider field and also writes it as JSON under "homeSlider" into a fresh arguments Bundle, or refresh overwrites the field and calls init. In onCreate, a fragment whose field is still null parses the entry back out of getArguments(). That null case is exactly the restore path: the system rebuilds the fragment through the no-argument constructor, so the field is empty and only the arguments survive.

The weakness is that refresh touches only the field. The arguments keep the JSON of the entry the constructor was given, and nothing else records the newer one. So whenever the fragment is torn down and rebuilt, the state from before the refresh comes back. The title, the image and the click target all come from homeSlider, so all three go stale together. The click target is the worst of these, because it takes the user to the wrong detail screen.

Take an example. The fragment is built with entry A (id 1, title "A"), and later refresh is called with entry B (id 2, title "B"). While the fragment lives, it shows "B", and tapping the image sends an item with id 2. After a rotation or a process restore, onCreate finds homeSlider null and parses the arguments. That gives A, so the page shows "A" and a tap sends id 1. With the fix, the same sequence restores B: the title reads "B" and a tap sends id 2.

One fix the code itself suggests is to rewrite the arguments inside refresh. I would rather not rely on that alone. setArguments throws once the fragment's state has been saved, and it is not clear that mutating a Bundle the framework may already have captured is always seen. The lifecycle already has a hook meant for exactly this: onSaveInstanceState. It runs whenever the fragment's state is saved and always sees the current field, so I write the current entry there, using the same JSON form the arguments use.

On the reading side, onCreate should prefer the saved state and fall back to the arguments. A freshly constructed fragment keeps its field, so neither branch runs and nothing changes for it. A restored fragment that had been refreshed finds its latest entry in savedInstanceState. A restored fragment whose state somehow lacks the key still gets the constructor's entry from the arguments, exactly as now. The lookup is the same in both places, so it goes into one small static helper. The helper returns null for a missing bundle or a missing key, and otherwise parses the string with JSON.parseObject as the existing line does.

The key "homeSlider" now appears in the constructor, in onCreate and in the save hook. I pull it into a private constant so the three cannot drift apart. Its value stays "homeSlider", because the arguments that existing saved states carry use that name. The JSON format is unchanged as well, since it is still JSON.toJSONString of the same HomeSlider.

The callers construct the fragment with new HomeSLiderFragment(slider) and add it to their lists. That path keeps working unchanged: the constructor still fills the field and the arguments. It now just routes the key through the constant.

On edge cases: onSaveInstanceState writes only when the field is non-null, so a fragment that never received an entry does not store the string "null" and read it back. When neither bundle holds the key, the field stays null and init fails the same way it would today with a missing entry. The old code already threw in onCreate when the arguments were null, so I am not making this more robust than before, and I am not making it worse either. The call to super.onSaveInstanceState stays first, though the child fragment manager's state is saved by the framework outside this hook either way.

Two comments become inaccurate and need updating. The constructor comment says a restored fragment takes its entry from the arguments, which is now only the fallback. The refresh comment should say that the new entry also survives recreation, because callers will reasonably want to know that. Its warning about calling refresh only after onCreateView still holds, since init still writes to the views directly.

For a test, I would construct the fragment with A and call refresh with B. Then I would call onSaveInstanceState on a bundle and check that its "homeSlider" string parses to B's id. Next I would create a new instance with the no-argument constructor, give it arguments holding A, and run onCreate with that saved bundle. It should end up holding B. A second case should pass a null savedInstanceState and check that the same new instance holds A from its arguments. A third should check that a fragment with no entry saves no key at all.

Nothing else in the class has to move. init, the Glide load and the click listener already read homeSlider at the time they run, so once the field is right after a restore, they show the right title and image and open the right detail screen without any change of their own.

@@ -37,6 +37,11 @@
     @BindView(R.id.sliderTitle)
     TextView sliderTitleTextView;
 
+    /**
+     * Key under which the entry is kept as JSON, both in the arguments and in the saved state.
+     */
+    private static final String KEY_HOME_SLIDER = "homeSlider";
+
     private HomeSlider homeSlider;
 
     public HomeSLiderFragment() {
@@ -44,12 +49,13 @@
 
     /**
      * Only the entry is stored here, because the views do not exist until onCreateView runs. It is
-     * also kept in the arguments, from which a restored fragment takes it.
+     * also kept in the arguments, from which a restored fragment takes it when its saved state does
+     * not carry a later entry.
      */
     public HomeSLiderFragment(HomeSlider homeSlider) {
         this.homeSlider = homeSlider;
         Bundle args = new Bundle();
-        args.putString("homeSlider", JSON.toJSONString(homeSlider));
+        args.putString(KEY_HOME_SLIDER, JSON.toJSONString(homeSlider));
         setArguments(args);
     }
 
@@ -57,7 +63,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (homeSlider == null) {
-            homeSlider = JSON.parseObject(getArguments().getString("homeSlider"), HomeSlider.class);
+            // A restored fragment prefers the entry it held when its state was saved, since refresh
+            // may have replaced the one from the arguments after construction.
+            homeSlider = readHomeSlider(savedInstanceState);
+        }
+        if (homeSlider == null) {
+            homeSlider = readHomeSlider(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeSlider != null) {
+            outState.putString(KEY_HOME_SLIDER, JSON.toJSONString(homeSlider));
         }
     }
 
@@ -74,6 +93,8 @@
 
     /**
      * Only call this after onCreateView has bound the views, since init writes to them directly.
+     * The new entry is also what the fragment saves with its state, so a recreated fragment comes
+     * back showing it rather than the entry it was constructed with.
      */
     public void refresh(HomeSlider s) {
         this.homeSlider = s;
@@ -96,4 +117,12 @@
             startActivity(intent);
         });
     }
+
+    @Nullable
+    private static HomeSlider readHomeSlider(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_HOME_SLIDER)) {
+            return null;
+        }
+        return JSON.parseObject(bundle.getString(KEY_HOME_SLIDER), HomeSlider.class);
+    }
 }
